The documentation link on the welcome page always opens one fixed address, whatever the site or the user's language. A site that hosts its own copy of the documentation, or has translated copies, cannot point the link there without changing the code. Let an administrator set the address through a portlet preference named documentationUrl, with optional variants for a language or a language and country, such as documentationUrl.fr or documentationUrl.fr_CA. The most specific usable value should win. Only complete http or https addresses count, and sites that set nothing must keep today's link.

The documentation link in the introduction is built from a local string, url, which holds a literal address. Nothing feeds into it: buildEnterpriseLayout receives only the locale, the page constructor receives only the locale, and createUI passes on only the locale. The label of the link is localized through getLabel, yet the target behind it is the same for everyone. A French user reads a French label and lands on the same page as an English user.

The cause is visible one level up. The comment on createUI says outright that the facade and the request are not used, so the content depends only on the locale. The request is the natural carrier of deployment settings, because a PortletRequest gives access to the PortletPreferences of the portlet. The means to configure the link already arrives in the method and is simply dropped.

I choose portlet preferences over a system property or a new resource bundle key. Preferences belong to the portlet, can be declared in its deployment descriptor and changed by an administrator, and need no additional file. A bundle key would cover translation, but it would mix site configuration with translated text, and each site would have to alter shipped resources to change one address. It would also require a key that has to exist in the base bundle.

One preference alone would solve the case of a local copy but not that of translated copies. The locale is already at hand, so I let the name carry an optional suffix. For a locale with language fr and country CA the lookup tries documentationUrl.fr_CA, then documentationUrl.fr, then documentationUrl. This is the order in which Java resource bundles narrow down, so an administrator is likely to guess it correctly.

When all three yield nothing, the lookup returns null and the page keeps the address it has now. I leave that literal where it is, next to the link, and only replace the value of url when a configured address is present. That way the fallback is plainly the present behaviour, and the portlet class does not need to know what the standard address is.

The value has to be checked, because a typing mistake in a preference would otherwise turn into a dead link. I parse it with java.net.URL and accept it only if the protocol is http or https and the host is not empty. Anything else counts as not set, and the search moves on to the next name. A broken French entry therefore falls back to the general one instead of taking the link away.

Relative addresses are the debatable case. A value such as manual.html has no protocol, so the URL constructor throws MalformedURLException and the value is skipped. I could let relative paths through, but what they resolve against depends on the portal page that hosts the portlet, which makes the result hard to predict. Asking for a complete address is the clearer rule, and the task states it.

Take a concrete case: locale fr_CA, documentationUrl.fr set to manual.html, and documentationUrl set to a complete https address. Under the present lines createUI returns new WelcomePage(locale) and the link goes to the literal address, since neither setting is read. Under the new lines documentationUrl.fr_CA gives null, documentationUrl.fr is rejected for want of a protocol, and documentationUrl is accepted, so the link goes to the https address.

Now take a locale with language de and no country on a portlet with no such preferences. The country is the empty string, so the first step is skipped; documentationUrl.de and documentationUrl both come back as null, and so does the lookup. The condition before the link is false, url keeps its literal, and the WHyperlink is constructed with the same two arguments as today. This is the case most deployments are in, so it matters most.

Small details in the lookup deserve care. A locale without a language would produce a suffix of a lone dot, so the language steps run only when the language is not empty. Surrounding blanks in a value are trimmed before parsing, and the trimmed text is what the link receives. The suffix uses the codes that Locale itself reports, which for a few languages, Hebrew among them, can be the older code on some Java versions.

The request deserves a thought too. So far createUI never touches it, so a caller could pass null and still get a page. In normal operation the base portlet probably always supplies a real request, but I keep the old tolerance: without a request there are no preferences to read, and the page gets the standard address. The check is a single condition and keeps the method as forgiving as it is now.

I resolve the address in createUI and hand the page a plain string. The page probably lives in the session and may be serialized with it, and a reference to the request or its preferences should not outlive the call. The consequence is that a changed preference shows up when the page is next built, not on a page that already exists. For a setting that changes rarely, that seems acceptable.

Two comments need to follow the behaviour. The one on createUI would become false, because the request is now used and the content depends on the preferences as well as the locale. The overview at the top of the file should mention where the address comes from. The signature of createUI stays the same; only the constructor of the private page class and the private layout method gain a parameter, so nothing outside the class has to adapt.

A test should pin down the order and the fallbacks: with all three names set, fr_CA takes the first, fr alone takes the second and de takes the general one. It should also cover a blank value, a value without a protocol, an ftp address and an http address without a host, each of which must be passed over in favour of the next name. Finally, with no preferences and with a null request, the link must carry the standard address and still open with the target _blank.

@@ -6,6 +6,9 @@
  * listener, which asks LaunchUtils to open the getting-started navigation element.
  * needActiveDomain answers false, telling the base portlet this page does not depend on an active
  * domain.
+ * The address of the documentation hyperlink can be set with the documentationUrl portlet
+ * preference, also separately for a language or a language and country. Without a usable
+ * preference the link opens the standard documentation address.
  */
 package com.syrerio.am.fim.console.welcome;
 
@@ -21,8 +24,11 @@
 import com.syrerio.am.fim.console.WclConsoleUtilities;
 import com.syrerio.am.fim.console.dynamicui.LaunchUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 
 /**
@@ -33,14 +39,26 @@
 	public static final String WelcomePagePortlet_java_sourceCodeID = "$Id: @(#)36    1.5  src/com.syrerio.am.fim.war.console/src/com/syrerio/am/fim/console/welcome/WelcomePagePortlet.java, amws.fimconsole, fim622  2/17/11  03:40:18 $";
 	public static final String WelcomePagePortlet_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 	 
+	/**
+	 * Name of the portlet preference that holds the address of the product documentation. With a
+	 * suffix, as in documentationUrl.fr or documentationUrl.fr_CA, it applies only to that
+	 * language, or to that language and country.
+	 */
+	private static final String DOCUMENTATION_URL_PREFERENCE = "documentationUrl";
+
 	public WelcomePagePortlet() { super(); }
 	/**
-	 * A new WelcomePage is built on every call. The facade and request are not used, so the
-	 * content depends only on the locale passed in.
+	 * A new WelcomePage is built on every call. The facade is not used. The content depends on
+	 * the locale passed in and on the documentation address in the preferences of the request.
 	 */
 	public WPortletPage createUI(WclPortletFacade facade, Locale locale,
 			PortletRequest request) {
-		return new WelcomePage(locale);
+		// Only the resolved address is handed to the page, which must not hold on to the request.
+		String documentationUrl = null;
+		if (request != null) {
+			documentationUrl = findDocumentationUrl(request.getPreferences(), locale);
+		}
+		return new WelcomePage(locale, documentationUrl);
 	}
 	protected boolean needActiveDomain()
 	{
@@ -48,21 +66,67 @@
 	}
 	
 	/*
+	 * Find the configured documentation address for the locale. The most specific preference is
+	 * tried first: language and country, then language, then the name without a suffix. Returns
+	 * null if none of them holds a usable address.
+	 */
+	private static String findDocumentationUrl(PortletPreferences preferences, Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		String url = null;
+		if (language.length() > 0 && country.length() > 0) {
+			url = readDocumentationUrl(preferences, "." + language + "_" + country);
+		}
+		if (url == null && language.length() > 0) {
+			url = readDocumentationUrl(preferences, "." + language);
+		}
+		if (url == null) {
+			url = readDocumentationUrl(preferences, "");
+		}
+		return url;
+	}
+
+	/*
+	 * Read one documentation preference. Returns null unless the value is a complete http or
+	 * https address.
+	 */
+	private static String readDocumentationUrl(PortletPreferences preferences, String suffix) {
+		String value = preferences.getValue(DOCUMENTATION_URL_PREFERENCE + suffix, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			if (web && url.getHost().length() > 0) {
+				return value;
+			}
+		} catch (MalformedURLException e) {
+			// Treated like a missing preference, so that the next one is tried.
+		}
+		return null;
+	}
+
+	/*
 	 * Build the specific pages visited within the Welcome folder.
 	 */
 	private static class WelcomePage extends WPortletPage {
 		/**
 		 * The outer layout is attached to the page first, and children are then appended top to
-		 * bottom. The introduction therefore renders above the getting-started link.
+		 * bottom. The introduction therefore renders above the getting-started link. A null
+		 * documentationUrl selects the standard documentation address.
 		 */
-		public WelcomePage(Locale locale) {
+		public WelcomePage(Locale locale, String documentationUrl) {
 			WBoxLayout layout = new WBoxLayout("vertical");
 			layout.setGap(10);
 			add(layout);
 
 			// The gap of 10 between the two blocks matches the gap used inside the introduction
 			// block.
-			layout.add(buildEnterpriseLayout(locale));
+			layout.add(buildEnterpriseLayout(locale, documentationUrl));
 
 			// Link that launches the Getting Started page
                         GettingStartedListener listener = new GettingStartedListener();
@@ -76,7 +140,7 @@
 		/*
 		 * Build the layout of the introductory overview.
 		 */
-		private WBoxLayout buildEnterpriseLayout(Locale locale) {
+		private WBoxLayout buildEnterpriseLayout(Locale locale, String documentationUrl) {
 			WBoxLayout layout = new WBoxLayout("vertical");
 			layout.setGap(10);
 			
@@ -96,6 +160,11 @@
 			hlayout.add(text);
 			
 			String url = "http://docs.vendor.example/infocenter/index.jsp?toc=/product.doc/toc.xml";
+
+			// An address configured for this site replaces the standard one.
+			if (documentationUrl != null) {
+				url = documentationUrl;
+			}
 
 			WHyperlink link = new WHyperlink(url, WclConsoleUtilities.getLabel("CONSOLE_TFIM_INFO_CENTER",locale));
 			// The target value "_blank" makes the browser open the documentation in a new window
